The first-entry flag only ever fires once per install. After `setisFirstIn(false)` is stored, `isFirstIn()` stays false through every later upgrade. The app therefore cannot show its guide or a "what's new" screen to people who update, and it cannot tell a fresh install from an upgrade.

The settings should remember which app version completed the first entry. Callers then need two answers: whether the running version has not yet passed its first entry, and whether this start follows an upgrade.

Existing reads of `isFirstIn()` must keep their current answers.

Right now the first-entry state lives in a single boolean under the key `isFirstrIn`. `isFirstIn()` reads it with a default of true, so a fresh install reports a first entry. `setisFirstIn` opens an editor, puts the boolean and commits synchronously. Nothing else is recorded. Once some screen, probably a welcome or guide screen, stores false, the answer is false forever, regardless of how many versions are installed on top.

The need follows from that. A boolean cannot express "first entry of this version". To know whether the user has already seen the current version, the settings must hold the version that completed the first entry and compare it with the running version. The comparison also yields the other missing fact: whether this start is an upgrade or a fresh install.

The running version code is available from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` is an int. The constructor already receives a context and already calls `getPackageName()` on it, so I read the version code there and keep it in an instance field.

The lookup can throw `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the checked exception has to be handled, and I fall back to 0. That needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both part of the Android framework the file already builds on.

`getInstance` keeps whatever instance the first context built. The version code is therefore captured once per process. That is fine because it belongs to the app itself, not to a particular context.

For storage, I add one int key, `lastVersionCode`, next to the other key constants, plus a sentinel of -1 for "nothing stored". I considered adding a separate setter such as "mark this version seen" and leaving `setisFirstIn` untouched. I decided against that. Every existing call that stores false would then leave the version unrecorded, and upgrade detection would only work once every caller learned about the new method.

Instead, `setisFirstIn` records the running version when it stores false, in the same editor and the same commit as the boolean. Storing true removes the recorded version in that same commit, so resetting the flag resets both answers together. Writing both through one editor and one `commit()` follows what `setBaiduId` already does for its three values. The boolean and the version can never be seen half-written.

The new read-side methods are `isFirstInThisVersion()`, `isUpgrade()`, `getLastVersionCode()` and `getCurrentVersionCode()`.

`isFirstInThisVersion()` returns `isFirstIn() || getLastVersionCode() < versionCode`. This makes it true on a fresh install, because the boolean defaults to true. It is also true after any upgrade, because the stored code is lower than the running one. After the running version stores false, the two codes are equal and it turns false. A downgrade, where the stored code is higher, does not count as a new first entry, which is the safer reading.

`isUpgrade()` returns `!isFirstIn() && getLastVersionCode() < versionCode`. I deliberately do not require a stored code here. Installs that finished their first entry before this change have the boolean false and no `lastVersionCode` at all, so `getLastVersionCode()` yields -1. Such an install was certainly set up by an older version, so reporting it as an upgrade is correct. If I had required the code to differ from -1, those existing users would look like neither a fresh install nor an upgrade. On a fresh install the boolean is true, so `isUpgrade()` is false even though no code is stored.

`getLastVersionCode()` exposes the stored value with -1 as its default. `getCurrentVersionCode()` exposes the field. These let a caller decide, for example, to show release notes only when crossing a particular version.

An example with the running version code 12. Take an install that stored `setisFirstIn(false)` while version 11 was running and has just been upgraded. Under the present lines `isFirstIn()` returns false, and that is the only answer available, so the app behaves as if nothing happened. Under the new lines the stored code is 11. `isFirstIn()` still returns false, `isFirstInThisVersion()` returns true since 11 < 12, and `isUpgrade()` returns true. Once version 12 calls `setisFirstIn(false)`, the stored code becomes 12, and both new answers are false.

A second example: a fresh install of version 12. `isFirstIn()` is true as before, `isFirstInThisVersion()` is true, `isUpgrade()` is false, and `getLastVersionCode()` is -1.

Edge cases follow from the same lines. If the version lookup fails, the field is 0. An install with false stored but no code would then compare -1 < 0 and could report an upgrade once, until false is stored again. That is a harmless extra prompt in a case that should not occur. Calling `setisFirstIn(true)` removes the stored code, which brings back the fresh-install state exactly: boolean true, code -1.

The only behaviour a caller of the existing API can notice is the extra `lastVersionCode` entry written or removed by `setisFirstIn`. The boolean it stores and the value `isFirstIn()` returns are unchanged. No existing key or stored type changes, so saved settings from older versions read as before. The generic `getString`, `saveString` and `removeByKey`, the login helpers and the push-binding helpers are untouched. The header comment gains a sentence about the recorded version, since it describes what the file holds.

A test should pin down several things. A fresh install reports first-in-this-version true and upgrade false. Storing false records the current version code and makes both new answers false. Putting a lower int under `lastVersionCode`, with the boolean false, makes both true. A higher stored code makes both false. A missing code with the boolean false counts as an upgrade. Storing true removes the code and brings `getLastVersionCode()` back to -1.

@@ -3,12 +3,16 @@
  * _preferences. getInstance keeps a single instance built from the first context passed, though
  * the public constructor can create others over the same file. The generic getString, saveString
  * and removeByKey go through apply, while each typed setter opens its own editor and commits
- * synchronously. Missing strings read as empty.
+ * synchronously. Missing strings read as empty. Besides the one-off first entry flag, the file
+ * remembers the version code that last completed the first entry, so callers can tell a fresh
+ * install from an upgrade.
  */
 package com.bridanor.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 public class PreferenceUtil {
@@ -25,10 +29,28 @@
     private final static String IS_APPID_INFO = "isAppidInfo";
     private final static String IS_USERID_INFO = "isUserIdInfo";
     private final static String IS_CHANNELID_INFO = "isChannelIdInfo";
+    // Version code stored when the first entry was last completed
+    private final static String LAST_VERSION_CODE = "lastVersionCode";
+    private final static int NO_VERSION_CODE = -1;
+    private int versionCode = 0;
 
     public PreferenceUtil(Context context) {
         this.packageName = context.getPackageName() + "_preferences";
         sharedPreference = context.getSharedPreferences(packageName, android.content.Context.MODE_PRIVATE);
+        this.versionCode = readVersionCode(context);
+    }
+
+    /**
+     * Reads the installed version code of the context's package, or 0 when the package manager
+     * cannot find it.
+     */
+    private static int readVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
@@ -115,10 +137,47 @@
         return sharedPreference.getBoolean(IS_FIRST_IN, true);
     }
 
+    /**
+     * Storing false also records the running version code as the one that completed the first
+     * entry; storing true forgets it. Both values go through one editor and a single commit.
+     */
     public void setisFirstIn(boolean isFirstIn) {
         SharedPreferences.Editor editor = sharedPreference.edit();
         editor.putBoolean(IS_FIRST_IN, isFirstIn);
-        editor.commit();
+        if (isFirstIn) {
+            editor.remove(LAST_VERSION_CODE);
+        } else {
+            editor.putInt(LAST_VERSION_CODE, versionCode);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True on a fresh install and again after each upgrade, until the running version stores
+     * setisFirstIn(false). A downgrade does not count as a new first entry.
+     */
+    public boolean isFirstInThisVersion() {
+        return isFirstIn() || getLastVersionCode() < versionCode;
+    }
+
+    /**
+     * True when an older version already completed the first entry, so this start follows an
+     * upgrade rather than a fresh install. Installs that completed it before the version code was
+     * recorded also count as upgrades.
+     */
+    public boolean isUpgrade() {
+        return !isFirstIn() && getLastVersionCode() < versionCode;
+    }
+
+    /**
+     * Version code stored by the last setisFirstIn(false), or -1 when none is stored.
+     */
+    public int getLastVersionCode() {
+        return sharedPreference.getInt(LAST_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    public int getCurrentVersionCode() {
+        return versionCode;
     }
 
     /**
